peek() can get stuck or give a wrong answer when it is called from a thread other than the one that polls. If the consumer takes the head element while peek() is running, peek() can spin on a slot that has already been emptied, possibly forever on an empty queue, or return an element that was not the head. A look at the head from a monitoring or producer thread should return the current head, or null when the queue is empty. Results on the consumer thread must stay as they are, poll() stays single-consumer, and the threading rules should be written down.

peek() reads the consumer index once, turns it into an offset and then works on that one slot until it returns. If the slot is null and the index differs from the producer index, it concludes that a producer has claimed the slot but not stored its element yet, so it loops until something appears there. That conclusion holds only while the consumer index stands still. On the consumer thread it does, because poll() is what advances it. On any other thread the index can move between the read and the rest of the method.

The simplest failure needs one element. Say the consumer index is 5 and the producer index is 6. A second thread calls peek() and reads 5. Before it loads the slot, the consumer runs poll(), which clears the slot and publishes 6. The second thread now sees null, compares 5 with 6, finds them different and enters the inner loop. The queue is empty, nobody is about to fill that slot, and the loop never looks at the index again. It ends only if producers go all the way round the buffer and reuse the slot, which on an idle queue never happens.

The other failure is quieter. With a mask of 15, and assuming the offset wraps with the mask, indexes 5 and 21 share a slot. If the peeking thread reads 5 and is then descheduled while the consumer moves on to 10 and a producer fills index 21, it wakes up, finds a non-null element and returns it as the head. The head is really the element at 10. Nothing hangs here, but the answer is wrong, since the element returned was behind others in the queue for as long as it had been there.

Both come from trusting an index that may have gone stale, so the remedy is to check it again after the slot has been read. The consumer index only grows, so if it has the same value before and after the load, the slot belonged to the head at the moment of the load and the element can be returned. If it has changed, I take the new value and start over from the matching slot. A null slot with equal indexes still means empty: the producer index is read later and cannot be behind the consumer index, so equality shows there was nothing in the queue at that point.

With this the two examples come out right. In the first, peek() reads 5, sees null, finds 5 different from 6, reads the index again as 6, loads the next slot, gets null, finds 6 equal to 6 and returns null. In the second, it loads the element for 21 but the second read of the index gives 10 instead of 5, so that element is dropped and the one at 10 is returned, provided the consumer has not moved again meanwhile.

I considered merely bounding the inner loop, or returning null whenever the slot is null. The second would report an empty queue while a producer is between claiming and storing, which changes what the consumer thread gets today, and neither does anything about the wrapped slot. A lock would also work, but it would slow poll() for the sake of an observer. Reading the index once more costs peek() one extra read on the usual path and leaves the statements of poll() alone.

poll() has the same inner loop, and there it is sound as long as one thread consumes, because that thread alone moves the index. Making poll() safe for several consumers would need an atomic claim of the index, which is a different job. The base class also drains the queue by calling poll() until it returns null, so draining has to happen on the consumer thread too. That rule deserves to be written on the class, with a short remark in poll() on why waiting on a fixed slot is fine there.

The order inside poll() matters to the new loop. The slot is cleared first and the index published afterwards, so an observer can briefly see null at an index that is still current. It must then retry instead of answering empty, and it does, because the producer index is already ahead. The retry ends once the consumer publishes its next index. If the consumer keeps polling, peek() may go round several times, but each change of index means an element was really taken.

Tests should pin the single-threaded results first: null on an empty queue, and the same head from repeated peek() calls until poll() removes it. Then a stress test should run one thread offering increasing numbers, one polling and one peeking, on a small capacity so that slots are reused often. The peeked numbers must never go down, and the peeking thread must finish within a time limit after the queue is drained. The race is narrow, so the old behaviour will probably need many rounds to show.

@@ -4,6 +4,13 @@
 
 import java.util.Objects;
 
+/**
+ * Array queue with a single consumer.
+ * <p>
+ * {@link #poll()} must only be called by one consumer thread at a time, and so must anything that
+ * drains the queue through it. {@link #peek()} may be called by any thread: it returns an element
+ * that was the head at some moment during the call, or null if the queue was empty at such a moment.
+ */
 public final class SpscArrayQueue<E> extends ConsumerIndexed<Object> {
     public SpscArrayQueue(final int capacity) {
         super(capacity);
@@ -37,21 +44,24 @@
     @Override
     public final E peek() {
         final Object[] buffer = this.buffer;
-        final long consumerIndex = lvConsumerIndex();
-        final long offset = BufferUtils.calcElementOffset(consumerIndex, mask);
-        Object e = BufferUtils.lvElement(buffer, offset);
-        // A null slot means empty once the consumer index has reached the producer index; otherwise
-        // it spins until the stored element becomes visible.
-        if (null == e) {
-            if (consumerIndex == producerIndex()) {
+        final long mask = this.mask;
+        long consumerIndex = lvConsumerIndex();
+        while (true) {
+            final long offset = BufferUtils.calcElementOffset(consumerIndex, mask);
+            final Object e = BufferUtils.lvElement(buffer, offset);
+            // A null slot means empty once the consumer index has reached the producer index.
+            if (null == e && consumerIndex == producerIndex()) {
                 return null;
             }
-            do {
-                e = BufferUtils.lvElement(buffer, offset);
-            } while (e == null);
+            // The consumer may have moved on since its index was read. The slot is then empty or
+            // already reused, so the element only counts as the head if the index is unchanged.
+            final long currentConsumerIndex = lvConsumerIndex();
+            if (null != e && consumerIndex == currentConsumerIndex) {
+                return (E)e;
+            }
+            // Either the head has changed or its element is not visible yet: look again.
+            consumerIndex = currentConsumerIndex;
         }
-
-        return (E)e;
     }
 
     @Override
@@ -61,7 +71,8 @@
         final Object[] buffer = this.buffer;
         Object e = BufferUtils.lvElement(buffer, offset);
         // A null slot means empty once the consumer index has reached the producer index; otherwise
-        // it spins until the stored element becomes visible.
+        // it spins until the stored element becomes visible. Only the consumer thread moves the
+        // consumer index, so this slot stays the head for the whole spin.
         if (null == e) {
             if (consumerIndex == producerIndex()) {
                 return null;
@@ -71,7 +82,8 @@
             } while (e == null);
         }
         // The slot is cleared before the new consumer index is published, so every slot behind
-        // that index reads as null.
+        // that index reads as null until it is reused. In between, peek() on another thread can see
+        // the null at an index that is still current; it retries until the new index is visible.
         BufferUtils.clearElement(buffer, offset);
         soConsumerIndex(consumerIndex + 1L);
         return (E)e;
